On the Leviathan Coast hills, the pink sand and purple streaks above height 68 are only a surface skin. Straight below a streaked block the ordinary contour bands resume, so terrace faces and shallow digging show a one-block coat of colour instead of a seam in the rock.

Let the streaks run into the hill: strong ones several blocks deep, pink giving way to purple and then to the bands, weak ones staying thin. They must still stop at height 69. The hill surface, the bands elsewhere and the plain should stay as they are now.

On a hill column, pickSurface samples leviStreak and, from y 69 up, returns pink when the value is above 0.5 and PURPLE when it is above 0.2. Otherwise it returns the contour band from bandAt. The strata method has no such test: for any hill column it returns HILL[bandAt(x, y, z)] straight away. A streak therefore colours exactly the block that pickSurface chooses, and everything that strata fills in underneath ignores it.

That matters because these hills are terraced. Where one column stands a few blocks above its neighbour, the exposed side is made of blocks that strata chose, so the face shows a single pink or purple block sitting on plain bands. The streak looks painted on, while the bands themselves do carry on through the rock because strata reuses bandAt. I want the streaks to get the same treatment, without making them as deep as the bands.

The simplest option is to return the same streak block at every depth that strata handles. That gives vertical curtains of sand with a flat lower end, and a barely purple column would be as deep as the strongest pink one. Another option is to look at the top argument of strata and repeat it for a fixed count. That loses the strength of the streak, and it relies on top being exactly what pickSurface returned, which is probably so but is not something I need to depend on.

What I prefer is to let the streak value itself fade with depth: subtract 0.1 for each block below the surface and put the result through the existing thresholds. Strong streaks then go deep, weak ones stay thin, and the cross-section gets a pink core with a purple shell, since a fading value has to pass through the purple range before it reaches the bands. No further noise field is needed, and the thresholds keep a single meaning for the surface and for what lies beneath.

Both methods can then share one helper, hillAt, which takes the depth along with the position. pickSurface passes 0, so the subtraction removes nothing and the comparisons against 0.5 and 0.2 give the same answer as today. The order stays pink first, then purple, then the band. strata passes depthBelow. I expect depthBelow to be 1 for the first block under the surface; if it turned out to start at 0, that block would simply repeat the surface choice, which is still sensible.

Take a hill column with its surface at y 80, a streak value of 0.75 and a jitter of 0. Today y 80 is pink, and rows 79 to 75 all fall in one contour band because (y + j) / 5.0 floors to 15 for each of them. With the fade, depths 1 and 2 come to about 0.65 and 0.55 and are pink, depths 3, 4 and 5 come to about 0.45, 0.35 and 0.25 and are purple, and depth 6 at about 0.15 falls back to the band at y 74. A weak streak of 0.25 is purple at the surface and about 0.15 one block down, so it keeps its thin look.

The height limit has to apply to the row of the block being placed, not to the surface it hangs from. For a surface at y 70 with a value of 0.95, rows 70 and 69 are pink and row 68 is a band, although the faded value there is still about 0.75. This keeps the lower part of the hills free of streak colour, as now. Testing the height first also means that strata samples leviStreak only for rows where a streak is possible, which helps because that method runs for every subsurface block.

The lazy pink field needs care. Its comment says that strata never returns pink and so does not need init, and that stops being true. If strata were ever called before pickSurface had run, it could hand back null. Moving the init call into the helper, right before the streak test, covers both paths, and the comment has to say so. Plain columns no longer trigger init, which is fine because the plain branch does not return pink.

subsurfaceDepth returns 8, and the fade fits it. A streak value of 1 is still purple at depth 7, where it is about 0.3, and is no longer above 0.2 at depth 8. So as long as leviStreak stays at or below 1, a streak ends by fading and not by being cut off. I still have to check that range in the density code; a larger value would only mean a blunt lower end on the very strongest streaks, so I leave the depth alone and record the reasoning beside it.

More pink now lies under the surface, and init casts the block to SandBlock, so it probably falls when something opens up underneath. Under a faded streak the pink normally rests on purple, and at the height limit it rests on a contour band, so it is supported in solid ground. The same risk already exists for the surface block. Terrain generated from now on differs below the surface of streaked hills, so a border with older chunks can show a streak ending abruptly in the rock. The registration still passes only a codec to the constructor, and that signature is untouched.

A test should pin down the surface first: for hill columns on both sides of 0.2 and 0.5, and at y 68 and 69, pickSurface must answer as it does now. Then, for a strong column well above the limit, the choices by depth should run pink, purple, band and never return to an earlier stage. A strong column with its surface at y 70 should give a band at 68. It is also worth calling strata on a fresh instance before pickSurface and checking that a pink answer is not null, and checking that plain columns still get STONE for depths under 3 and DARK_PRIS beyond that.

@@ -1,7 +1,8 @@
 /*
  * Paints Leviathan Coast columns in two ways, picked by a hill selector from the terrain density
  * code. Hill columns get 5-block contour bands from a fixed palette, the same bands below the
- * surface, and above height 68 streaks of pink sand or purple. Plain columns index a second
+ * surface, and above height 68 streaks of pink sand or purple. The streaks fade with depth, pink
+ * giving way to purple and purple to the bands. Plain columns index a second
  * palette with a noise field whose sample point is first shifted by two other noise fields.
  */
 package com.alvidor.worldgen.feature;
@@ -19,13 +20,26 @@
 
 /**
  * The Leviathan Coast: <b>hills</b> of stepped contour bands of varied rock, streaked with pink sand and
- * purple on higher ground — set on a mottled plain whose surface is picked from a domain-warped noise field.
+ * purple seams that run a few blocks into the higher ground — set on a mottled plain whose surface is
+ * picked from a domain-warped noise field.
  */
 public final class LeviathanCoastSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_W1 = 327547836209L, N_W2 = 327547836210L;   // plain domain warp
     private static final long N_F  = 327547831857L;   // plain field
     private static final long N_J  = 327547832881L;   // hill contour jitter
+
+    /** Lowest row that can hold a streak block, at the surface or below it. */
+    private static final int STREAK_MIN_Y = 69;
+    /** Streak values above this give pink sand. */
+    private static final double STREAK_PINK = 0.5;
+    /** Streak values above this, up to STREAK_PINK, give purple. */
+    private static final double STREAK_PURPLE = 0.2;
+    /**
+     * Taken off the streak value for each block below the surface, so strong streaks reach deeper
+     * than weak ones and a pink core is wrapped in purple.
+     */
+    private static final double STREAK_FADE = 0.1;
 
     /**
      * The plain palette is indexed by the warped field, so neighbouring palette entries border
@@ -46,8 +60,8 @@
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private BlockState pink;   // PINK_SAND's default state, fetched on first use
     /**
-     * pickSurface calls this before it can return pink. strata never returns pink, so it does not
-     * need init. The cast requires the registered block to be a SandBlock.
+     * hillAt calls this before it can return pink, both for the surface and for the blocks below
+     * it. The cast requires the registered block to be a SandBlock.
      */
     private void init() { if (pink == null) pink = ((SandBlock) KenshiBlocks.PINK_SAND.get()).m_49966_(); }
 
@@ -68,16 +82,27 @@
         return Math.floorMod((int) Math.floor((y + j) / 5.0), HILL.length);
     }
 
+    /**
+     * Block of a hill column at row y, depth blocks below the surface (0 is the surface itself):
+     * a streak where the faded streak value is high enough, otherwise the contour band.
+     */
+    private BlockState hillAt(int depth, int x, int y, int z) {
+        // The limit applies to the row being placed, so a streak never hangs below it.
+        if (y >= STREAK_MIN_Y) {
+            init();
+            // For a streak value of 0.75, depth 2 gives about 0.55 (pink), depth 5 about 0.25
+            // (purple) and depth 6 about 0.15 (contour band).
+            double st = KenshiTerrainDensityFunction.leviStreak(0, WorldScale.ISLAND_SCALE, x, z)
+                    - depth * STREAK_FADE;
+            // The pink test comes first, and values too low for purple fall through to the band.
+            if (st > STREAK_PINK) return pink;
+            if (st > STREAK_PURPLE) return PURPLE;
+        }
+        return HILL[bandAt(x, y, z)];
+    }
+
     @Override protected BlockState pickSurface(int x, int y, int z) {
-        init();
-        if (isHill(x, z)) {
-            double st = KenshiTerrainDensityFunction.leviStreak(0, WorldScale.ISLAND_SCALE, x, z);
-            // The pink test comes first, so streak values above 0.5 give pink, values from 0.2 to
-            // 0.5 give purple, and lower values fall through to the contour band.
-            if (y >= 69 && st > 0.5) return pink;
-            if (y >= 69 && st > 0.2) return PURPLE;
-            return HILL[bandAt(x, y, z)];
-        }
+        if (isHill(x, z)) return hillAt(0, x, y, z);
         // The field is sampled at a point moved by up to 40 times each warp value, which bends its
         // contours.
         double wx = KenshiBiomeComputer.fbm(N_W1, x / 51.2, z / 51.2, 2) * 40.0;
@@ -89,10 +114,12 @@
     }
 
     @Override protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        // Reusing bandAt below the surface continues the terraces down through hill columns.
-        if (isHill(x, z)) return HILL[bandAt(x, y, z)];
+        // Reusing hillAt below the surface continues the terraces down through hill columns and
+        // lets the streaks fade out inside the rock.
+        if (isHill(x, z)) return hillAt(depthBelow, x, y, z);
         return depthBelow < 3 ? STONE : DARK_PRIS;
     }
 
+    // With STREAK_FADE at 0.1, a streak value of up to 1 has faded to the contour bands by depth 8.
     @Override protected int subsurfaceDepth() { return 8; }
 }
